Every comet read by this parser gets an absolute magnitude of 15.0. The value is written directly into the parsing code, and the input lines carry no magnitude of their own. A caller who knows a better typical value for a catalogue cannot supply it. The only workaround is to patch each result afterwards. The parser should let the caller choose, when creating it, the absolute magnitude stored in every parsed element set. Callers that choose nothing should still get 15.0 as they do today. An unusable value such as NaN or infinity should be refused at once.

Today the parser reads a designation, a modified Julian epoch, perihelion distance, eccentricity, three angles and a perihelion date from fixed columns. The last column range it reads is 105 to 119. Near the end it calls `elements.setAbsMagnitude(15.0)`, and the comment above that call says the lines carry no magnitude, so a fixed 15.0 is stored. That constant is the only element value that does not come from the line. It is also the only one the caller has no say over.

The absolute magnitude is not just decoration. Downstream code probably uses it to estimate brightness, or to decide which bodies are worth showing. A single number chosen inside the parser fits some catalogues poorly. A caller loading only bright periodic comets, or only faint survey objects, has no way to pass a more fitting value. The parser's job is to turn a catalogue line into a usable element set, so the magnitude it fills in belongs in its configuration rather than in its body.

I do not want to read the magnitude from the line. The comment says these lines carry none, and every column the parser knows about is already taken by the designation or an orbital quantity. Reading an extra trailing column would invent a format the code gives no evidence for. It would also risk mistaking stray text for a number. The need here is a caller-chosen default, not a new field.

The natural place for the choice is the constructor. The class already has a no-argument constructor that does nothing. I add a second constructor that takes a `double` and stores it in a final field. The no-argument constructor delegates to it with the default. A setter would also work. But this instance already holds mutable state in `line`, and its comment warns that one instance must not parse on two threads at once. A final field keeps the new setting out of that concern. It also means nobody can change the magnitude halfway through a catalogue. A caller who wants two values can build two parsers, which are cheap.

I make the default a public constant, `DEFAULT_ABS_MAGNITUDE = 15.0`. That lets callers and tests refer to the value the no-argument constructor uses without repeating a bare literal. The no-argument constructor's javadoc refers to it with `{@value}`, so the documented number cannot drift from the real one. A small public getter, `getAbsMagnitude()`, lets code that receives a parser from somewhere else find out what it will store. That is the only way to inspect the setting, because `toString` prints just the class name.

I deliberately leave `toString` alone. It returns `getClass().getName()`, and other code or logs may compare against that text. Folding the magnitude into it would change a visible string that the task does not ask about.

For validation, the constructor rejects NaN and both infinities with an `IllegalArgumentException` whose message includes the offending value. A NaN magnitude would pass silently into every element set and poison any brightness arithmetic later, far from its cause. Failing at construction points straight at the mistake. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finite check, so the code needs nothing beyond long-standing standard library calls. I do not restrict the range further. Absolute magnitudes can legitimately be small or even negative for very bright objects, and the parser has no basis for a narrower bound.

Inside `parseElements`, the only change is that `setAbsMagnitude` receives the field instead of the literal. Its comment now says that the value chosen at construction is stored. Everything else in that method stays as it is. The designation splitting, the epoch conversion with the 2400000.5 offset and the 86400 factor, the AU-to-metre factor, the angle normalisation and the Julian day computation are all unchanged. So is the rule that a `StringIndexOutOfBoundsException`, `NumberFormatException` or `ParseException` yields null.

The documentation needs matching changes. The class javadoc gains a short paragraph saying that the lines carry no magnitude, so every parsed comet gets the same one: 15.0 unless the constructor is given another. The private comment on `parseElements` gains a sentence saying where the magnitude comes from. The javadoc on `parse` gains one saying that the result's absolute magnitude is the one fixed at construction. The comment above the setter call said "a fixed 15.0". With a non-default parser that would be false, so it is reworded.

An example shows the behaviour. Take a well-formed line for "2P/Encke" with an epoch field of 60400 and a perihelion date of "20231022.5". With `new CometElementParser()`, the result has designation primary "2P" and name "Encke". Its epoch is (60400 + 2400000.5) × 86400 seconds, and its absolute magnitude is 15.0. That is exactly what the current code produces. With `new CometElementParser(11.5)`, every orbital value is identical and the absolute magnitude is 11.5 instead.

A second example covers the failure paths. `new CometElementParser(Double.NaN)` throws `IllegalArgumentException` before any parsing happens, and so does `new CometElementParser(Double.POSITIVE_INFINITY)`. A blank line still gives null under any magnitude. For an empty string, `field(0, 43)` returns an empty designation, and `charAt(0)` throws the index exception that is already caught. The new setting has no influence on which lines are rejected.

Compatibility holds for existing callers. The catalogue test builds the parser with `new CometElementParser().parse(...)` and casts the result to `CometElements`. That constructor still exists, still takes no arguments, and through delegation still stores 15.0, so the test compiles and sees the same values. Nothing in the `OrbitParser` interface changes. `parse` keeps its signature and its null-on-failure contract. Any code that creates parsers reflectively through the no-argument constructor probably keeps working too.

A test should pin down four things. First, the default parser stores 15.0, which also equals `DEFAULT_ABS_MAGNITUDE`. Second, a parser built with some other value such as 11.5 stores that value while producing the same orbital elements as the default parser for the same line. Third, NaN and both infinities are rejected with `IllegalArgumentException`. Fourth, `getAbsMagnitude()` reports what the constructor received. A negative value such as -1.0 should be accepted, to record that no range restriction was intended.

@@ -4,12 +4,45 @@
 
 /**
  * Parses comet orbital elements from fixed-column lines of text.
+ * <p>
+ * The lines carry no magnitude, so every parsed comet is given the same
+ * absolute magnitude. It is 15.0 unless another value is passed to the
+ * constructor.
  */
 public final class CometElementParser implements OrbitParser {
 	/**
-	 * Constructs a new comet element parser.
+	 * The absolute magnitude stored when no other value is given.
+	 */
+	public static final double DEFAULT_ABS_MAGNITUDE = 15.0;
+
+	/**
+	 * The absolute magnitude stored in every parsed element set.
+	 */
+	private final double absMagnitude;
+
+	/**
+	 * Constructs a new comet element parser that stores the default absolute
+	 * magnitude of {@value #DEFAULT_ABS_MAGNITUDE}.
 	 */
 	public CometElementParser() {
+		this(DEFAULT_ABS_MAGNITUDE);
+	}
+
+	/**
+	 * Constructs a new comet element parser that stores the given absolute
+	 * magnitude in every parsed element set.
+	 * 
+	 * @param absMagnitude
+	 *            absolute magnitude to store
+	 * @throws IllegalArgumentException
+	 *             if the magnitude is NaN or infinite
+	 */
+	public CometElementParser(double absMagnitude) {
+		if (Double.isNaN(absMagnitude) || Double.isInfinite(absMagnitude)) {
+			throw new IllegalArgumentException(
+					"absolute magnitude must be finite: " + absMagnitude);
+		}
+		this.absMagnitude = absMagnitude;
 	}
 
 	/**
@@ -29,13 +62,23 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Returns the absolute magnitude stored in every parsed element set.
+	 * 
+	 * @return absolute magnitude given at construction
+	 */
+	public double getAbsMagnitude() {
+		return absMagnitude;
+	}
+
 	// Parsing routines.
 
 	private String line;
 
 	/**
 	 * The line is kept in a field for field(), so one instance must not parse on two threads at
-	 * once. Any column or number problem yields null rather than an exception.
+	 * once. Any column or number problem yields null rather than an exception. The absolute
+	 * magnitude is not read from the line but taken from the value given at construction.
 	 */
 	private CometElements parseElements(String line) {
 		this.line = line;
@@ -111,8 +154,8 @@
 			elements.setAscendingNode(MathUtil.normalizeAngle(omega));
 			elements.setArgPerihelion(MathUtil.normalizeAngle(w));
 			elements.setPerihelionTime(perihelionTime);
-			// These lines carry no magnitude, so a fixed 15.0 is stored.
-			elements.setAbsMagnitude(15.0);
+			// These lines carry no magnitude, so the value chosen at construction is stored.
+			elements.setAbsMagnitude(absMagnitude);
 
 			return elements;
 		} catch (StringIndexOutOfBoundsException ex) {
@@ -143,7 +186,8 @@
 	// OrbitParser interface.
 
 	/**
-	 * Parses a line of text.
+	 * Parses a line of text. The absolute magnitude of the result is the one
+	 * given at construction, or {@value #DEFAULT_ABS_MAGNITUDE} by default.
 	 * 
 	 * @return object description, or <code>null</code> if the given line
 	 *         was blank or could not be parsed.
